On the client invoices screen, a failed invoice load is reported only until the shared "already shown" state is set. From then on, every later failure in the invoice error handlers just hides the loader for as long as the presenter lives. Someone who refreshes the list, or applies other filters, and fails again sees nothing that explains it. Loading the invoice list again from its first page should make failures reportable again, on the plain, filtered and service invoice paths alike. Failures on further pages after a reported one should stay quiet, as they do today.

The whole matter turns on showSessionError. It starts true, and three error handlers share it. handleInvoicesError clears it on any s.j_2 error, while handleSessionError and handleServiceError clear it only when b is 415. Nothing in the class sets it back to true, and the comment on the field says so outright. Once the flag is cleared the presenter is therefore mute on invoice errors for the rest of its life, apart from hiding the loader.

The muting itself has a sound reason, I think. A list that loads page by page can fail several times in a row, and repeating the same message on each page would be a nuisance. What is missing is an end to the quiet period. A user who starts the list over is asking a new question, and a failure there deserves an answer even if an earlier one was already shown. So I want to keep the flag and its meaning, and add the point at which it is set again.

The natural point is a request for the first page. All three invoice loads know their page: loadInvoicePage and loadFilteredInvoicePage take it as an int, and loadFilteredInvoices carries it as the "page" entry of its params. Each of them calls resumeErrorsOnFirstPage before building the request, and that method sets showSessionError to true when the page is 1 and otherwise leaves it alone. Putting the rule in one method keeps the three paths from drifting apart.

I considered setting the flag again in the success handlers instead. That would cover a recovery followed by a new failure, but not the case that matters most: the user refreshes, the request fails again, and no success has come in between to turn reporting back on. Dropping the flag altogether would fix that case too, but every further page would then report its own failure. Tying the reset to the first page handles the refresh and keeps scrolling quiet.

Take the plain path. loadInvoicePage(1) fails with an s.j_2, so handleInvoicesError shows the empty state and sets showSessionError to false. The user refreshes and loadInvoicePage(1) fails the same way. Under the present lines the flag is still false, the condition does not hold, and only the loader is hidden. With the new lines the second call sets the flag to true before the request goes out, so the second failure passes the condition, shows the empty state and reaches the error handling again. If the next call is loadInvoicePage(2) and it fails, the flag is false once more and that failure stays silent, exactly as now.

The service path needs a little more care, because its page is text in a map. Integer.parseInt throws a NumberFormatException for a missing or non-numeric value, and at present loadFilteredInvoices hands the map to getServiceInvoicesList without looking inside it. I do not want a reset to stop a request that goes out today. readPage therefore catches that exception and returns 0, which is not the first page: a map with "page" = "1" turns reporting back on, while a map with "page" = "3" or with no "page" at all leaves the flag as it was and the request still starts.

Resetting at the start of the load rather than when an answer arrives also preserves the sharing between handlers. If two first-page loads are started one after the other, both resets happen before either failure is likely to come back, so a failure that clears the flag still silences the other one. One imperfection remains: a late error from a request made before the refresh can use up the new report. The user still sees a failure at that moment, so I accept this rather than number the requests.

The number 1 as the first page is an assumption on the plain path. The activity that creates this presenter probably starts its counter there, but that still has to be checked, because a list counted from 0 would trigger the reset on its second page and not on its first. Nothing changes for that activity at compile time: the constructor keeps its three arguments, the load methods keep their signatures, and showSessionError stays public with the same starting value.

Three comments stop being true and have to follow. The class comment says later errors only hide the loader once the flag is cleared, the field comment says no method sets it back to true, and the note inside handleInvoicesError says any later error only hides the loader. Each of them now needs to name the first-page request as the end of the quiet period.

A test should clear showSessionError, call each of the three loads with page 1 and expect it to be true, then repeat with page 2 and expect it to stay false. For loadFilteredInvoices I would add a map without "page", expecting no exception, an unchanged flag and a call to getServiceInvoicesList. One sequence test on the plain path, with failure, refresh, failure, should expect the empty state twice.

@@ -6,7 +6,7 @@
  * here. Every handler returns at once if no view is attached. The success handlers then show
  * either the data or an empty state with the server message. The showSessionError flag is shared
  * by three error handlers; once it is cleared, later errors in those handlers only hide the
- * loader.
+ * loader until the first invoice page is requested again, which sets the flag back to true.
  */
 package app.wholesale.clientinvoices;
 
@@ -23,7 +23,8 @@
 public class ClientInvoicesPresenterImpl<V extends ClientInvoicesView> extends BasePresenter<V> implements ClientInvoicesPresenter<V> {
     /**
      * Starts true. handleInvoicesError clears it on any s.j_2 error, while handleSessionError and
-     * handleServiceError clear it only when b is 415; no method here sets it back to true.
+     * handleServiceError clear it only when b is 415. Each invoice load sets it back to true when
+     * it asks for the first page, see resumeErrorsOnFirstPage.
      */
     public boolean showSessionError = true;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void loadInvoicePage(int page) {
+        // Runs before the request starts, so a failure of this very request can be reported.
+        resumeErrorsOnFirstPage(page);
+
         // Always sends 0 and an empty filter map, so this path uses no filters. Results go to
         // handleClientInvoicesSuccess and errors go to handleInvoicesError.
         compositeDisposable.b(dataManager.getClientInvoice(page, 0, new HashMap<>()).e(schedulerProvider.io()).a(schedulerProvider.ui()).b(new ClientInvoicesCallback(this),
@@ -81,6 +85,9 @@
      */
     @Override
     public void loadFilteredInvoicePage(int page, HashMap<String, String> params) {
+        // Newly applied filters start at the first page, so their failure is reported again.
+        resumeErrorsOnFirstPage(page);
+
         // The params go into the request as filters, and the result handler reads the page from
         // them.
         compositeDisposable.b(dataManager.getClientInvoice(page, 0, params).e(schedulerProvider.io()).a(schedulerProvider.ui()).b(new ClientInvoicesFilterCallback(this, params),
@@ -89,6 +96,9 @@
 
     @Override
     public void loadFilteredInvoices(HashMap<String, String> params) {
+        // The page is only known from the params here; a map without one leaves the flag alone.
+        resumeErrorsOnFirstPage(readPage(params));
+
         // The whole params map, including its "page" entry, goes to getServiceInvoicesList. The
         // same map is handed to ServiceInvoicesSuccessCallback, and errors go to
         // handleSessionError.
@@ -96,6 +106,31 @@
                 new SessionErrorCallback(this)));
     }
 
+    /**
+     * Turns error reporting back on when an invoice load asks for the first page. The list is
+     * then being loaded anew, so a failure is worth showing even if an earlier one was already
+     * shown. Further pages leave showSessionError as it is, so scrolling on after a reported
+     * failure stays quiet.
+     */
+    private void resumeErrorsOnFirstPage(int page) {
+        if (page == 1) {
+            showSessionError = true;
+        }
+    }
+
+    /**
+     * Reads the "page" entry as a number, as the success handlers do. Unlike them it does not
+     * throw when the entry is missing or not numeric: it returns 0, which is never the first
+     * page, so the request itself still goes out.
+     */
+    private int readPage(HashMap<String, String> params) {
+        try {
+            return Integer.parseInt(params.get("page"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void handleClientsSuccess(MyClientsResponse response) {
         // Returning early means a response that arrives after the view detaches changes nothing.
         if (!isViewAttached()) return;
@@ -190,7 +225,8 @@
         if (showSessionError && throwable instanceof s.j_2) {
             if (throwable != null) {
                 // The first such error shows the empty state and clears the flag before
-                // handleError runs; any later error only hides the loader.
+                // handleError runs; any later error only hides the loader until the first invoice
+                // page is requested again.
                 view.showEmptyState();
                 showSessionError = false;
             }
